The Laser Harp Box menu tests each check a behaviour on one side only. Firmware update is tried with a single 600-byte file, so exact multiples of 256 bytes and files under one packet go unchecked. The firmware-age warning and the newer-version notice are never checked for staying silent, and the three failure cases share one test. The stand-in start also carries on silently when the port never appears, so later failures look unrelated. The tests should cover both sides of each rule, keep the failures apart, and stop early when setup fails.

Today `start` launches the process, adds it to `processes`, and then polls for the port path at most 100 times, 50 ms apart. Its own comment says that if the path never shows, the method returns without error. So if the script cannot run, for example because socat or the compiled `LaserHarpBox` class is missing, the test sits for five seconds and then goes on to click a menu item. The failure that follows is a dialog text that does not match, which points at the program under test rather than at the setup. The tests I add below start more processes, so this weakness would get worse. I want `start` to fail the test itself and say why.

For that I keep the started `Process` in a local, and inside the polling loop I check `isAlive()`. If the process has already ended before the path exists, I call `fail` with the command, its exit value and the port. After the loop I assert that the path exists, with a message that names the command and the five-second limit. This does not weaken anything: a test that used to pass still passes, because the path showed up in time. And because `fail` throws from the test body, the `@After` method `closePort` still runs and clears the processes. With a script that exits before making the link, the test now stops with a message like "[stubs/laser-harp-box.sh, /dev/ttyUSB40, …] exited with 127 before /dev/ttyUSB40 appeared" in well under a second. Before, it waited five seconds and then failed on an assertion about dialog texts. The header comment says both start methods wait for the path, so it has to say they now also fail when it does not appear.

The firmware test writes 600 random bytes and expects three 256-byte packets, with bytes 600 to 767 set to 0xFF. That checks the rounding up. It does not check that a file that is already a multiple of 256 gets no extra padding or an extra empty packet. It also does not check that a file shorter than one packet is still sent as one full packet. Those are the two boundaries where a padding rule usually goes wrong. Rather than copy the body three times, I turn it into a private helper that takes the size and the seed. The expected image is `Arrays.copyOf(firmware, packets * 256)`, with `packets = (size + 255) / 256`, and `Arrays.fill` sets the range from `size` to `packets * 256` to 0xFF.

Here are the values. For 600 bytes, packets is 3, the expected length is 768, and 168 bytes are 0xFF, the same as the present test. I keep seed 9 for that case so it sends the same bytes as today. For 512 bytes, packets is 2, the expected length is 512, and the fill runs from 512 to 512, which is allowed and changes nothing. So any padding packet the program added would show up as extra bytes in the image. For 100 bytes, packets is 1 and 156 bytes are 0xFF. The success message stays the same for all three sizes, because every one runs against the default box version 01.05.05 - 01/03/2016.

One new risk comes with running several firmware tests. The same `image` file is handed to the script in every test. If the script writes into it without truncating, a 512-byte update that followed a 768-byte one could leave old bytes behind the new ones, and the comparison would check something other than this update. So the helper empties the image before starting the box. If the script already truncates, this costs nothing. If it does not, the emptying keeps each firmware test independent of the test order. The header comment and the note on `startBox` about "the firmware update test" become plural.

The firmware-age warning is tested only with 01.05.04, which must trigger it. Nothing checks that a box at exactly 01.05.05, or at a newer 01.06.02, connects without the warning. A check written with "less than or equal" instead of "less than" would pass every test that exists today. I add a manual-connection test that loops over those two versions. For each one it asserts that message 1 is the connection message, as in the existing manual test, and that no message contains "is older than". Between the versions it calls `closePort()` so the next box starts on a free path. I don't assume how many dialogs follow, so I only check that the warning is absent, not the exact size of the list.

The same gap exists for "Check update". The existing test uses 1.10 against 1.7 to show that the comparison is numeric and not by string. Nothing shows that an equal or older version stays quiet. The program's own version is probably 1.7, since the other tests hand that to the box as a current value and the comment compares 1.10 to it. I loop over "1.7" and "1.6" and assert that no message starts with "A newer version". I don't pin the exact text shown when there is no update, because no current assertion tells me what it is. Asserting the absence of the newer-version text is the part I can state without guessing.

The last test, `aBoxThatStopsNeverAnswersOrAnswersWrongIsReported`, runs three scenarios one after another: a box that goes away, a pseudo-terminal where nobody answers, and a loopback through `cat`. If the first part fails, the other two never run, and a failure report names the whole block. They also share state: the second scenario depends on the first having left the port closed, and the middle one calls `stopBox` by hand before the third. I split them into three tests, each with its own name. Every assertion stays as it is, including the 3000 ms lower bound on the silent port and the "Wrong answer" text for the loopback.

Splitting means each new test declares its own `messages` list. The manual `stopBox` that sat between the silent-port and loopback parts goes away, because `closePort` already runs after each test and does the same thing. The `stopBox` inside the first test stays, since stopping the box while the port is open is the point of that scenario.

One edge case is the independence of the split tests. Before, the silent-port scenario started right after the menu had closed the port on its own. Now it starts after `closePort` has closed it, which leaves `Transceiver.Instance` in the same disconnected state. The "Manual" path connects on its own, so nothing else changes. Another is that the new `start` check now applies to the socat runs too. socat creates the link itself, so the existing `PTY,link=` commands pass the check as before.

I keep all helpers private and all new tests under `@Test`. The only new imports are `assertFalse` and `fail`, both from the JUnit `Assert` class the file already uses. No production code or script argument changes. The script still gets the port, the image, and the optional versions in the same order. The tests still use the same menu texts and dialog texts.

In short, the new tests fix the padding rule at 100, 512 and 600 bytes, keep both version checks silent at and below their limits, and report each of the three failure modes on its own. They also make a broken setup fail at once with a message about the setup rather than about the program.

@@ -2,16 +2,18 @@
  * Drives the main window's Laser Harp Box menu items against a process started from
  * stubs/laser-harp-box.sh, which listens on a free /dev/ttyUSB path, and checks the dialog texts
  * each item shows. Each test starts its process with startBox or start, and both wait for the port
- * path to appear. After each test, closePort closes the serial port of Transceiver.Instance and
- * ends every started process, so the next test finds the path free. The main window is built once
- * for the class. One temp file, image, is handed to the script in every test, and the firmware
- * test reads back what was written to it.
+ * path to appear and fail the test if it does not. After each test, closePort closes the serial port
+ * of Transceiver.Instance and ends every started process, so the next test finds the path free. The
+ * main window is built once for the class. One temp file, image, is handed to the script in every
+ * test; the firmware tests empty it first and read back what was written to it.
  */
 package alviRix.io.vcp;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.io.File;
 import java.nio.file.Files;
@@ -86,7 +88,7 @@
 	/** Starts the stand-in with the script of stubs/: firmware version and date, LHRCS version and date. */
 	private void startBox(String... versions) throws Exception {
 		// The script gets the port and the image file, then the versions as extra arguments. With
-		// none, the box reports 01.05.05 - 01/03/2016, as the firmware update test expects.
+		// none, the box reports 01.05.05 - 01/03/2016, as the firmware update tests expect.
 		List<String> command = new ArrayList<>(List.of("stubs/laser-harp-box.sh", port, image.toString()));
 		command.addAll(Arrays.asList(versions));
 		start(command);
@@ -97,12 +99,17 @@
 		// CLASSES tells the script where the compiled LaserHarpBox class lives, found from its
 		// code source.
 		builder.environment().put("CLASSES", Paths.get(LaserHarpBox.class.getProtectionDomain().getCodeSource().getLocation().toURI()).toString());
-		processes.add(builder.start());
-		// Waits at most 100 × 50 ms = 5 seconds for the port path; if it never shows, the method
-		// returns without error.
+		Process process = builder.start();
+		processes.add(process);
+		// Waits at most 100 × 50 ms = 5 seconds for the port path. A process that ends before making
+		// it, or a path that never shows, fails the test here instead of through a later dialog text.
 		for (int i = 0; i < 100 && !Files.exists(Paths.get(port)); i++) {
+			if (!process.isAlive()) {
+				fail(command + " exited with " + process.exitValue() + " before " + port + " appeared");
+			}
 			Thread.sleep(50);
 		}
+		assertTrue(command + " did not create " + port + " within 5 seconds", Files.exists(Paths.get(port)));
 	}
 
 	/** Clicks a menu item and answers its dialogs; returns the messages shown. */
@@ -144,6 +151,19 @@
 		List<String> messages = click("Manual", portName);
 		assertEquals("Laser Harp Box connected on " + portName, messages.get(1));
 		assertTrue(messages.get(2), messages.get(2).startsWith("The Laser Harp Box firmware 01.05.04 is older than 01.05.05"));
+	}
+
+	@Test
+	public void manualGivesNoWarningForACurrentOrNewerFirmware() throws Exception {
+		// 01.05.05 is the version the warning names as the minimum, and 01.06.02 is newer.
+		for (String version : List.of("01.05.05", "01.06.02")) {
+			startBox(version, "01/03/2016", "1.7", "01/03/2016");
+			List<String> messages = click("Manual", portName);
+			assertEquals("Laser Harp Box connected on " + portName, messages.get(1));
+			assertFalse(messages.toString(), messages.stream().anyMatch(message -> message.contains("is older than")));
+			// Closes the port and ends the box, so the next version starts on a free path.
+			closePort();
+		}
 	}
 
 	@Test
@@ -166,20 +186,40 @@
 
 	@Test
 	public void firmwareUpdateSendsTheWholeFile() throws Exception {
-		startBox();
-		Transceiver.Instance.connect(port);
-		byte[] firmware = new byte[600];
-		// A fixed seed gives the same 600 bytes on every run.
-		new Random(9).nextBytes(firmware);
+		// three packets of 256 bytes, the last padded with 0xFF: 600 is not a multiple of 256, so
+		// the third packet covers bytes 512 to 767, holding 88 file bytes and 168 bytes of 0xFF.
+		assertFirmwareSent(600, 9);
+	}
+
+	@Test
+	public void firmwareUpdateOfWholePacketsAddsNoPadding() throws Exception {
+		// 512 bytes fill two packets exactly, so no byte of 0xFF and no third packet follow them.
+		assertFirmwareSent(512, 10);
+	}
+
+	@Test
+	public void firmwareUpdateSmallerThanOnePacketIsPaddedToOnePacket() throws Exception {
+		// 100 bytes make a single packet of 256 bytes, 156 of them 0xFF.
+		assertFirmwareSent(100, 11);
+	}
+
+	/** Sends a firmware file of the given size and checks the image the box wrote, padding included. */
+	private void assertFirmwareSent(int size, long seed) throws Exception {
+		// The image is shared by every test: emptying it first means only this update can fill it.
+		Files.write(image, new byte[0]);
+		startBox();
+		Transceiver.Instance.connect(port);
+		byte[] firmware = new byte[size];
+		// A fixed seed gives the same bytes on every run.
+		new Random(seed).nextBytes(firmware);
 		File file = File.createTempFile("firmware", ".bin");
 		file.deleteOnExit();
 		Files.write(file.toPath(), firmware);
 		assertEquals(List.of("Firmware update done !\nLaser Harp Box firmware version: 01.05.05 - 01/03/2016"), click("Firmware update", file));
-		// three packets of 256 bytes, the last padded with 0xFF
-		byte[] expected = Arrays.copyOf(firmware, 768);
-		// 600 is not a multiple of 256: the third packet covers bytes 512 to 767, holding 88 file
-		// bytes and 168 bytes of 0xFF.
-		Arrays.fill(expected, 600, 768, (byte) 0xFF);
+		// whole packets of 256 bytes, the last one padded with 0xFF after the end of the file
+		int packets = (size + 255) / 256;
+		byte[] expected = Arrays.copyOf(firmware, packets * 256);
+		Arrays.fill(expected, size, packets * 256, (byte) 0xFF);
 		assertArrayEquals(expected, Files.readAllBytes(image));
 	}
 
@@ -200,7 +240,20 @@
 	}
 
 	@Test
-	public void aBoxThatStopsNeverAnswersOrAnswersWrongIsReported() throws Exception {
+	public void checkUpdateSaysNothingNewerForTheSameOrAnOlderVersion() throws Exception {
+		// 1.7 is the version of this program and 1.6 is older: neither is announced as newer.
+		for (String version : List.of("1.7", "1.6")) {
+			startBox("01.05.05", "01/03/2016", version, "01/03/2016");
+			Transceiver.Instance.connect(port);
+			List<String> messages = click("Check update");
+			assertFalse(messages.toString(), messages.stream().anyMatch(message -> message.startsWith("A newer version")));
+			// Closes the port and ends the box, so the next version starts on a free path.
+			closePort();
+		}
+	}
+
+	@Test
+	public void aBoxThatStopsIsReportedAndTheMenuDisconnects() throws Exception {
 		startBox();
 		Transceiver.Instance.connect(port);
 		// The port stays open in Transceiver.Instance but nothing answers on it any more, so the
@@ -210,19 +263,24 @@
 		assertTrue(messages.get(0), messages.get(0).endsWith("does not answer (3 seconds)"));
 		// the menu closed the port
 		assertEquals(List.of("java.lang.Exception: No Laser Harp Box connected: select its port in Laser Harp Box > COM port selection"), click("Read LH Box"));
-
+	}
+
+	@Test
+	public void aPortWhereNobodyAnswersIsReportedAfterThreeSeconds() throws Exception {
 		// nobody answers on this pseudo-terminal
 		start(List.of("socat", "PTY,link=" + port + ",raw,echo=0", "PTY,raw,echo=0"));
 		// Start time, so the test can check that the wait really lasted at least 3000 ms.
 		long start = System.currentTimeMillis();
-		messages = click("Manual", portName);
+		List<String> messages = click("Manual", portName);
 		assertTrue(messages.get(1), messages.get(1).endsWith("does not answer (3 seconds)"));
 		assertTrue(System.currentTimeMillis() - start >= 3000);
-		stopBox();
-
+	}
+
+	@Test
+	public void aLoopbackIsReportedAsAWrongAnswer() throws Exception {
 		// a loopback answers each message with itself
 		start(List.of("socat", "PTY,link=" + port + ",raw,echo=0", "EXEC:cat"));
-		messages = click("Manual", portName);
+		List<String> messages = click("Manual", portName);
 		// The loopback sends back each request unchanged, and the program reports that echo as a
 		// wrong answer.
 		assertTrue(messages.get(1), messages.get(1).contains("Wrong answer from the Laser Harp Box on " + portName));
